The camera helper tests pin only the obvious paths. Nothing shows that an unrecognised definition name falls back to the low definition, or that switching definitions fully replaces the previous numbers. After the front camera fails to open, nothing shows that a repeated HD request gives the same result and that the back camera and SD still work. The preview-size cases never separate "shape first" from "nearest height", because no case puts them in conflict. The zoom check is never exercised with a camera that cannot zoom. These cases should be covered so that regressions in the static settings are caught.

The tests drive CameraHelper through its static entry points. settingWidthAndHeight takes a definition name and fills shared statics, which getmVideoPreviewWidth, getmVideoDecodeHeight and getmVideoDecodeWidth then report. getOptimalPreviewSize picks one of a list of Camera.Size values for a target width and height. isCanZoom, setZoom and setDefaultZoom work on a camera's parameters. The helper's state lives in statics for the whole process, and the existing tests already take care to set or clear that state themselves. Any new cases have to do the same.

The first test shows that "SD" gives 640 and 480 and that lowercase "hd" gives 320 and 240. The comment says "hd" is not taken as "HD", which implies that names the helper does not match land on a low-definition default. Only that one near-miss is checked. An empty name or an unrelated name such as "FullHD" should land on the same 320 and 240, and I want those two cases in the same test. That keeps the case-matching claim and the fallback claim next to each other.

The test also always runs SD, then hd, then HD. Because the values are statics, a definition that forgot to write one of its fields would still pass whenever the previous call happened to leave the right value behind. A separate test that goes HD then SD, HD then hd, and repeats SD and HD twice pins that each name fully replaces what came before and that setting a name twice is the same as setting it once. For the repeated HD call I compare the preview width against the width of the first HD call rather than a fixed number. HD gives 960 or 1280 depending on the camera, and the only claim there is stability. The decode width of 960 is fixed in both cases, so it can be asserted outright.

The front-camera test clears frontCameraSupportSize and then checks that HD settles on 1280 and 960. It checks a single request. It is probably worth asserting that a second HD request after the failure gives 1280 and 960 again, so that whatever the helper caches or leaves behind after a failed open does not change the answer. The replacement shadow still opens every id other than the front one through ShadowCamera.open, so staticGetCameraSupportSize for CAMERA_POSITION_BACK should still return a non-empty list. SD should still give 640 and 480 without a front camera. I put these before the thread loop so that any worker they start is also covered by the one-second join and the isAlive check.

The existing preview-size cases agree with the familiar rule. Sizes whose aspect ratio is close to the target's ratio are considered first, and among them the one with the nearest height wins. When none is close in shape, the nearest height across the whole list wins. For 1280x700 the ratio is about 1.83, both 16:9 sizes are close, and 720 is nearer than 1080. For 1000x610 the ratio is about 1.64, which is not close to either shape, so the fallback picks 600. For 300x500 the ratio is 0.6, the fallback applies again, and 480 is 20 away against 100 for 600.

None of those cases shows that shape outranks height. In every one, the winner is also simply the nearest height in the whole list, or the fallback applies. A helper that ignored the ratio completely would pass them all. I need targets where a size of the wrong shape has a nearer or even exact height.

Take 960x720, which is exactly 4:3. The 4:3 candidates are 640x480, 240 away, and 800x600, 120 away. The 1280x720 entry matches the height exactly but is 16:9 and must be skipped. Under the current assertions nothing distinguishes the two behaviours. Under the new assertion the answer must be 800 wide and 600 high, where a height-only rule would return 1280x720.

The mirror case is 1120x630, exactly 16:9. There 800x600 is only 30 away in height but the wrong shape, and the right answer is 1280x720, at 90 away, ahead of 1920x1080 at 450. I pick exact-ratio targets on purpose. The existing 1280x700 case already shows that a ratio difference of about 0.05 is accepted, but I do not want the new cases to lean on where the tolerance sits.

I also want the fallback shown on its own. A lone 640x480 asked for as 1920x1080 has no size of the right shape. The helper should still return that size instead of null, which separates "no close shape" from "no sizes".

Inside the existing preview test I add three kinds of checks. The first asserts widths as well as heights for two of the current targets, 1280 for 1280x700 and 800 for 1000x610, so that the test sees the chosen size and not merely one coordinate that two sizes might share. The second shows that exact matches come back unchanged: 1920x1080 gives 1920x1080 and 640x480 gives 640x480. The third expects an empty list to give null, like the null list already checked. With an empty list both passes have nothing to choose from, so null is the natural result.

For zoom, isCanZoom is checked with null, which gives false, and with a camera whose parameters say zoom is supported, which gives true. The false branch for a real camera that cannot zoom is never reached. I add a small test that sets "zoom-supported" and "smooth-zoom-supported" to "false" with the same params.set and setParameters calls the existing test uses, then asserts false. I leave the stepping logic in setZoom alone. Its interplay with maxZoomValue and useZoom is subtle, and the existing test already pins it with concrete numbers.

Apart from the new test methods, the checks added to existing tests and the header comment, nothing else in the file changes. No new imports are needed, since assertFalse, assertNull, List and Camera are already imported. The header comment gains a sentence about unknown names falling back and about each setting replacing the last, because the file now claims both. Every new test that needs a Camera builds its own through Camera.open, and every new test sets the statics it relies on, in keeping with the note that run order must not matter.

Edge cases to watch: List.of() with no arguments must infer Camera.Size from the parameter type, which it does under the same Java level the file already needs for List.of. The empty string passed to settingWidthAndHeight is a valid name argument, and a helper that compares names by equality simply matches nothing. The second HD request in the front-camera test could, if the helper spawned a retry worker, leave a thread behind, and the existing loop after it will catch that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CameraHelper's static camera settings. A quality name sets shared static
  * preview and decode sizes, which the getters then report. The size lists come from the shadow
- * camera, and the preview-size choice and zoom stepping are checked against fixed numbers. The
+ * camera, and the preview-size choice and zoom stepping are checked against fixed numbers. Names
+ * the helper does not know fall back to the low definition, and each setting replaces the previous
+ * one whatever came before. The
  * helper keeps its state in statics for the whole process, so each test sets or clears that state
  * itself instead of relying on run order.
  */
@@ -44,6 +46,14 @@
         CameraHelper.settingWidthAndHeight("hd");
         assertEquals(320, CameraHelper.getmVideoPreviewWidth());
         assertEquals(240, CameraHelper.getmVideoDecodeHeight());
+        // Any other name, an empty one included, is treated like "hd" and gives the same 320 and
+        // 240.
+        CameraHelper.settingWidthAndHeight("");
+        assertEquals(320, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(240, CameraHelper.getmVideoDecodeHeight());
+        CameraHelper.settingWidthAndHeight("FullHD");
+        assertEquals(320, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(240, CameraHelper.getmVideoDecodeHeight());
         CameraHelper.settingWidthAndHeight("HD");
         // With "HD" the preview width is 960 only when the camera lists 960x540, and 1280
         // otherwise; the decode width is 960 either way.
@@ -52,6 +62,29 @@
         assertEquals(960, CameraHelper.getmVideoDecodeWidth());
         // Image names are a run of digits plus .jpg under WHWatermarkPhoto/Images.
         assertTrue(CameraHelper.getFileImageName(RuntimeEnvironment.getApplication()).matches(".*/WHWatermarkPhoto/Images/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void eachDefinitionReplacesThePreviousOneWhateverCameBefore() {
+        // HD may pick 960 or 1280 preview width; switching away from it must leave none of that.
+        CameraHelper.settingWidthAndHeight("HD");
+        CameraHelper.settingWidthAndHeight("SD");
+        assertEquals(640, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(480, CameraHelper.getmVideoDecodeHeight());
+        CameraHelper.settingWidthAndHeight("HD");
+        CameraHelper.settingWidthAndHeight("hd");
+        assertEquals(320, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(240, CameraHelper.getmVideoDecodeHeight());
+        // Setting the same name twice gives the same numbers as setting it once.
+        CameraHelper.settingWidthAndHeight("SD");
+        CameraHelper.settingWidthAndHeight("SD");
+        assertEquals(640, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(480, CameraHelper.getmVideoDecodeHeight());
+        CameraHelper.settingWidthAndHeight("HD");
+        int hdPreviewWidth = CameraHelper.getmVideoPreviewWidth();
+        CameraHelper.settingWidthAndHeight("HD");
+        assertEquals(hdPreviewWidth, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(960, CameraHelper.getmVideoDecodeWidth());
     }
 
     /** A phone without a front camera: opening it fails as the camera service refuses it. */
@@ -84,6 +117,15 @@
         CameraHelper.settingWidthAndHeight("HD");
         assertEquals(1280, CameraHelper.getmVideoPreviewWidth());
         assertEquals(960, CameraHelper.getmVideoDecodeWidth());
+        // Asking HD again after the failed open gives the same answer, the back camera, which
+        // still opens, keeps reporting its sizes, and SD keeps its 640 and 480.
+        CameraHelper.settingWidthAndHeight("HD");
+        assertEquals(1280, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(960, CameraHelper.getmVideoDecodeWidth());
+        assertTrue(CameraHelper.staticGetCameraSupportSize(CameraHelper.CAMERA_POSITION_BACK).size() > 0);
+        CameraHelper.settingWidthAndHeight("SD");
+        assertEquals(640, CameraHelper.getmVideoPreviewWidth());
+        assertEquals(480, CameraHelper.getmVideoDecodeHeight());
         // Any live thread with a frame in a nested or anonymous class of CameraHelper (a class
         // name starting with CameraHelper$) gets one second to end and must then be gone, so a
         // failed open leaves no worker running.
@@ -107,6 +149,32 @@
         assertEquals(600, CameraHelper.getOptimalPreviewSize(sizes, 1000, 610).height);
         assertEquals(480, CameraHelper.getOptimalPreviewSize(sizes, 300, 500).height);
         assertNull(CameraHelper.getOptimalPreviewSize(null, 1280, 720));
+        // The width comes with the chosen size, not only the height.
+        assertEquals(1280, CameraHelper.getOptimalPreviewSize(sizes, 1280, 700).width);
+        assertEquals(800, CameraHelper.getOptimalPreviewSize(sizes, 1000, 610).width);
+        // A target equal to a listed size gets that size, for 16:9 and for 4:3 alike.
+        assertEquals(1920, CameraHelper.getOptimalPreviewSize(sizes, 1920, 1080).width);
+        assertEquals(1080, CameraHelper.getOptimalPreviewSize(sizes, 1920, 1080).height);
+        assertEquals(640, CameraHelper.getOptimalPreviewSize(sizes, 640, 480).width);
+        assertEquals(480, CameraHelper.getOptimalPreviewSize(sizes, 640, 480).height);
+        // An empty list has nothing to choose from either.
+        assertNull(CameraHelper.getOptimalPreviewSize(List.of(), 1280, 720));
+    }
+
+    @Test
+    public void optimalPreviewSizeRatioOutranksANearerHeight() {
+        Camera camera = Camera.open();
+        List<Camera.Size> sizes = List.of(camera.new Size(640, 480), camera.new Size(1920, 1080), camera.new Size(1280, 720), camera.new Size(800, 600));
+        // 960x720 is exactly 4:3, so 800x600 wins over 1280x720 although 720 is the exact height.
+        Camera.Size fourByThree = CameraHelper.getOptimalPreviewSize(sizes, 960, 720);
+        assertEquals(800, fourByThree.width);
+        assertEquals(600, fourByThree.height);
+        // 1120x630 is exactly 16:9, so 1280x720 wins over 800x600 although 600 is nearer to 630.
+        Camera.Size sixteenByNine = CameraHelper.getOptimalPreviewSize(sizes, 1120, 630);
+        assertEquals(1280, sixteenByNine.width);
+        assertEquals(720, sixteenByNine.height);
+        // With no size of the target's shape the nearest height is still taken, not null.
+        assertEquals(640, CameraHelper.getOptimalPreviewSize(List.of(camera.new Size(640, 480)), 1920, 1080).width);
     }
 
     @Test
@@ -134,4 +202,15 @@
         CameraHelper.setDefaultZoom(camera, 0);
         assertEquals(0, camera.getParameters().getZoom());
     }
+
+    @Test
+    public void zoomIsRefusedWhenTheCameraCannotZoom() {
+        Camera camera = Camera.open();
+        // A real camera that reports no zoom support is refused like a missing one.
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "false");
+        params.set("smooth-zoom-supported", "false");
+        camera.setParameters(params);
+        assertFalse(CameraHelper.isCanZoom(camera));
+    }
 }
